The download notification only ever says "Laster ned episode". When several episodes download at once, the entries look the same and the user has to guess which one "Avbryt" cancels. If the server does not state a file size, the bar also sits at 0 for the whole download and looks stuck.

From the start, the notification should show the episode's title. Progress updates should also show how much has been downloaded, with the total when it is known. With an unknown total, the bar should show activity without a percentage. Progress values reported to work observers must not change.

The notification is the user's only view of a download once they leave the app, and it also carries the cancel action. At present its content title and its ticker are the fixed string "Laster ned episode". Nothing in it depends on the episode except the notification id and the channel id derived from that id, and the user sees neither of them as a name.

That is enough for a single download, but not for two. Each episode posts under its own id, so two running downloads give two entries with the same title, the same icon and the same "Avbryt" button. The button cancels the work that belongs to its entry, yet nothing tells the user which episode that is.

The second gap is in the progress value. When `length` is above 0, the loop computes `bytesDownloaded * 100 / length`, and otherwise it uses 0. The same number goes to the work progress and to `updateNotification`, which always calls `setProgress(100, progress, false)`. A response without a stated length therefore gives a determinate bar that stays at 0 until the download ends, however much data has arrived. I treat both gaps as one feature, because the notification should say what is being downloaded and how far it has come.

For the name, I put the episode title in the content text and leave "Laster ned episode" as the content title. The existing wording still says what the entry is about, and the second line says which episode it concerns. I read the title with `inputData.getString(TITLE)` and do not pass an `Episode` into the helpers. The initial notification is needed for foreground info as well, and that path probably has only the notification id at hand, whereas input data is available everywhere in the worker. A podcast name could be shown too, but the episode title identifies the download and a longer line is more likely to be cut off.

The initial notification and the progress notification are built by two nearly identical bodies, and the comment on `updateNotification` admits this. Adding the title to both copies would be one more thing to keep in step. I move the common part into `createNotificationBuilder`, which returns the `NotificationCompat.Builder` before `build()` is called. `createNotification` then just builds it, and `updateNotification` adds the bar and the size first. The alternative is a single function with optional progress parameters, but it would need a special value meaning "no bar yet", which is harder to read than two small functions on top of a shared one.

For the amount, `updateNotification` also needs the byte count and the total, and the loop already has both as `bytesDownloaded` and `length`. I format them with the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not have to write my own division and suffixes. The result goes into the sub text, which leaves the content text to the episode title alone.

Take a response of 5,000,000 bytes with 1,250,000 downloaded. Today the progress is 25, and the user sees a bar a quarter full under the fixed title. With the change the progress is still 25 and the bar is still a quarter full, but the entry also shows the episode title and a sub text of roughly "1.3 MB / 5.0 MB". The exact spelling of the sizes is up to the platform and the locale.

Now take a response that reports a length of -1 with 3,000,000 bytes downloaded. Today the progress is 0 and the bar is empty, exactly as it was when the download started. With the change, `isTotalKnown` is false, so the third argument of `setProgress` is true and the bar becomes indeterminate. The sub text shows only the downloaded size, around "3.0 MB", and it grows with later updates. I use the same `> 0` test as the percentage calculation, so a reported length of 0 also counts as unknown and the bar and the number cannot disagree.

The value under the "Progress" key stays as it is, including the 0 for an unknown length. Something that observes the work probably reads it as a number from 0 to 100, and a special value such as -1 could break that. I add a comment at the 0 that says observers keep getting it while the notification shows an indeterminate bar, because otherwise the two outputs would look inconsistent to the next reader.

A missing title gives a null content text, which the builder accepts. The entry then has only its fixed title, the same as now. The initial notification still has no bar and no size, since no bytes have been counted when it is built. The ticker, icon, cancel action, channel and notification id all keep their values, so a progress update still replaces the earlier notification of the same download.

The button UI starts downloads with `DownloadWorker.enqueue(ctx, episode)`. That call needs no new argument and behaves as before, because everything new happens inside the worker. The comments have to follow the code, though. The file header should say what the notification shows, and the remark that one body repeats the other no longer holds once the common part is shared.

A test should pin down the content of the notifications. The initial one should have the episode title as its text and no progress. An update with progress 25, 1,250,000 bytes and a total of 5,000,000 should have a determinate bar at 25 and a sub text with both sizes. An update with a total of -1 should have an indeterminate bar and a sub text with no separator, and the work progress in that case should still be 0. The expected sizes should come from `Formatter` itself, so that the test does not depend on the locale. It is also worth checking by hand, with two episodes downloading together, that each entry names its own episode and that its button cancels that one.

@@ -3,7 +3,8 @@
  * database once the file is complete. The companion's enqueue flattens an Episode into input data
  * and schedules unique, network-constrained work keyed by episode id. doWork rebuilds the Episode
  * from that data, streams the response body into app-private storage, and reports throttled
- * progress both as work progress and as a foreground notification. The notification helpers share
+ * progress both as work progress and as a foreground notification that names the episode and shows
+ * how much of it has been downloaded. The notification helpers share
  * one channel id scheme and one notification id, so each progress update replaces the previous
  * notification. A partial file is deleted when the copy or the database write fails, or on
  * cancellation.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -123,6 +125,9 @@
                                                             length)
                                                             .toInt()
                                                     } else {
+                                                        // The size is unknown. Observers keep
+                                                        // getting 0, while the notification
+                                                        // shows an indeterminate bar.
                                                         0
                                                     }
                                                 val progressData = workDataOf("Progress" to progress)
@@ -130,7 +135,12 @@
                                                 // Uses the same id that getForegroundInfo reads from
                                                 // input data, so the progress notification replaces
                                                 // the initial one.
-                                                updateNotification(episode.id ?: 0, progress)
+                                                updateNotification(
+                                                    notificationId = episode.id ?: 0,
+                                                    progress = progress,
+                                                    bytesDownloaded = bytesDownloaded,
+                                                    totalBytes = length,
+                                                )
                                                 lastUpdate = System.currentTimeMillis()
                                             } else Unit
                                         }
@@ -204,12 +214,19 @@
     }
 
     /**
-     * Builds the initial ongoing notification, which has no progress bar, with a cancel action.
-     * The channel is created on first use.
+     * Builds the initial notification, which has no progress bar.
      */
     private fun createNotification(
         notificationId: Int,
-    ): Notification {
+    ): Notification = createNotificationBuilder(notificationId).build()
+
+    /**
+     * Prepares what the initial and the progress notification have in common: an ongoing entry
+     * that names the episode and has a cancel action. The channel is created on first use.
+     */
+    private fun createNotificationBuilder(
+        notificationId: Int,
+    ): NotificationCompat.Builder {
         val channelId = "podcast_channel_$notificationId"
         // The pending intent cancels this worker's work by its id. Cancellation then reaches
         // doWork as a CancellationException.
@@ -221,6 +238,8 @@
             NotificationCompat.Builder(applicationContext, channelId)
                 .setContentTitle(title)
                 .setTicker(title)
+                // Tells parallel downloads apart. A missing title leaves the text unset.
+                .setContentText(inputData.getString(TITLE))
                 .setSmallIcon(R.drawable.ic_notificationicon_white)
                 .setOngoing(true)
                 .addAction(
@@ -245,49 +264,34 @@
         } else {
             notification.setChannelId(channel.id)
         }
-        return notification.build()
-    }
-
-    /**
-     * Rebuilds the notification with a determinate bar from 0 to 100 and promotes the worker to
-     * the foreground with it. The body repeats createNotification except for setProgress.
+        return notification
+    }
+
+    /**
+     * Rebuilds the notification with a progress bar and the downloaded size, and promotes the
+     * worker to the foreground with it. The bar runs from 0 to 100 when totalBytes is known. When
+     * it is not, the bar is indeterminate and the total is left out of the text.
      */
     private suspend fun updateNotification(
         notificationId: Int,
         progress: Int,
+        bytesDownloaded: Long,
+        totalBytes: Long,
     ) {
-        val channelId = "podcast_channel_$notificationId"
-        val intent = WorkManager.getInstance(applicationContext)
-            .createCancelPendingIntent(id)
-
-        val title = "Laster ned episode"
+        // The response reports -1 when it does not state its length.
+        val isTotalKnown = totalBytes > 0
+        val downloadedSize = Formatter.formatShortFileSize(applicationContext, bytesDownloaded)
+        val sizeText =
+            if (isTotalKnown) {
+                val totalSize = Formatter.formatShortFileSize(applicationContext, totalBytes)
+                "$downloadedSize / $totalSize"
+            } else {
+                downloadedSize
+            }
         val notification =
-            NotificationCompat.Builder(applicationContext, channelId)
-                .setContentTitle(title)
-                .setTicker(title)
-                .setProgress(100, progress, false)
-                .setSmallIcon(R.drawable.ic_notificationicon_white)
-                .setOngoing(true)
-                .addAction(
-                    NotificationCompat.Action.Builder(
-                        R.drawable.delete_24,
-                        "Avbryt",
-                        intent,
-                    )
-                        .build(),
-                )
-
-        val channel = notificationManager.getNotificationChannel(channelId)
-        if (channel == null) {
-            val newChannel =
-                createNotificationChannel(
-                    channelId,
-                    "Lyden av Norge",
-                )
-            notification.setChannelId(newChannel.id)
-        } else {
-            notification.setChannelId(channel.id)
-        }
+            createNotificationBuilder(notificationId)
+                .setProgress(100, progress, !isTotalKnown)
+                .setSubText(sizeText)
         // Each call posts the notification under the same id, so the shade shows one updating
         // entry per download.
         setForeground(
